When a card returns a remote reference that describes the object by its interfaces, the parser accepts bytes left over after the last interface and never checks where the reference ends. Any length byte in the reference can also point past the end of the RMI data. Both cases are malformed card output that the test should fail with a clear length error, as the class layout already does.

A remote reference has two layouts, and the parser treats them differently. In the class layout, after the package and class names it checks that `offset == rmi.length` and fails with the "response.incorrectly.extended" message if not. The interface branch has no such check. It reads a count byte at `offset++`, loops over `count` pairs of length-prefixed strings, and returns a `RemoteRefWithInterfaces` wherever the loop stops. Trailing bytes are ignored, and the count byte is read even when the offset already sits at the end of the TLV. Separately, `copyBytes` trusts the length it is given and calls `rmi.getData(offset + i)` for every byte. A corrupt prefix therefore makes it read beyond the TLV. That probably yields bytes from whatever follows in the response buffer, or a runtime exception instead of a `CardProxyException`.

I want the bound enforced in one shared place, and the same end-of-data check the class branch has. Every string in both layouts goes through `copyBytes`, so a check there that `offset + length <= rmi.length` covers the hash, package, class and interface names at once. It also covers a prefix byte that was itself read from past the end. In that case `offset` is at least `rmi.length + 1`, so the sum already exceeds the length. Doing this in `copyBytes` means it has to declare `throws CardProxyException`. That is harmless because it is private and every caller is inside `parseRemoteRefInternal`, which already declares it. I reuse the existing "response.incorrectly.extended" key rather than inventing one, since the resource bundle may not have a new key and this is the message the parser already uses for a reference of the wrong length.

In the interface branch I add a check that `offset < rmi.length` before reading the count. After the loop I add the same `offset == rmi.length` check the class branch uses. For the class layout nothing changes for well-formed data. For an overlong name it now fails at the bad string rather than at the final check, with the same message. The null reference path returns before any of this and is unaffected.

Take an interface reference with `rmi.length` of 10 whose hash ends at offset 8. The count byte at 8 is 1, so the offset moves to 9, and the prefix at 9 says 5. Today `copyBytes(rmi, 10, 5)` reads positions 10 to 14, all outside the TLV. With the change, 10 + 5 = 15 exceeds 10 and the check throws. As a second case, suppose the count is 0 and one stray byte follows. Today the parser returns a reference with no interfaces. With the change, the offset ends one short of `rmi.length` and the trailing check fails.

Tests should pin down four cases. A well-formed interface reference still parses into the same ids, hash and names. A trailing byte after the last interface is rejected. A prefix that overruns the data is rejected with a `CardProxyException`. A reference that ends right after the hash is rejected before the count is read.

@@ -321,6 +321,8 @@
             } else { // Remote Object
                 // The interface count is a single byte, and each entry is read as a pair of
                 // strings.
+                check(offset < rmi.length,
+                        I18n.getString("response.incorrectly.extended"));
                 int count = rmi.getData(offset++);
                 String[][] interfaces = new String[count][2];
                 for (int i = 0; i < count; i++) {
@@ -331,6 +333,11 @@
                             offset + 1, rmi.getData(offset)), "UTF-8");
                     offset += 1 + rmi.getData(offset);
                 }
+
+                // check length of RMI data, as for the class layout
+                check(offset == rmi.length,
+                        I18n.getString("response.incorrectly.extended"));
+
                 return new RemoteRefWithInterfaces(id, hash, interfaces);
             }
         } catch (UnsupportedEncodingException e) {
@@ -393,8 +400,10 @@
      * @param offset offset to copy
      * @param length length to copy
      * @return bytes copied.
-     */
-    private static byte[] copyBytes(TLV rmi, int offset, int length) {
+     * @throws CardProxyException if the bytes run past the end of the TLV.
+     */
+    private static byte[] copyBytes(TLV rmi, int offset,
+            int length) throws CardProxyException {
 
         debug(I18n.getString("tlv.tag.debug.info", new Object[] {
                     Integer.toHexString(rmi.tag),
@@ -403,6 +412,12 @@
                     Integer.toHexString(length)
         }));
 
+        // A length that runs past the end of the TLV means the reference is truncated; this also
+        // catches a prefix byte that was itself read from beyond the end, since the copy then
+        // starts after rmi.length.
+        check(offset + length <= rmi.length,
+                I18n.getString("response.incorrectly.extended"));
+
         // The length comes from a one-byte prefix in the response, and the bytes are copied one by
         // one through getData.
         byte[] dest = new byte[length];
